The TagGroup tests never check that deleting a tag the group does not hold is refused without a change event. They never check that setting an empty list clears every tag and its view. They also never check that deleting a tag with a second tap in editable mode notifies the change listener. A regression in any of these would go unnoticed, so the suite should pin all three down.

The first test covers adding and deleting tags. It shows that duplicate and blank tags are refused silently. It also shows that setTags replaces the current tags by deleting the remaining one, ink, at position 0 and then adding the new ones in order, so the events read "+oil0", "+ink1", "-oil0", "-ink0", "+a0", "+b1". The click test shows that in editable mode the second tap on a tag deletes it. Nothing checks the failure path of deleteTag, and nothing checks what setTags does when the new list is empty. The click test checks getTags and the clicked list after a tap deletes a tag, but it never looks at events. So a tap that removes a tag without telling the change listener would still pass.

I want to add cases to the existing suite, not change TagGroup. I use only what the tests already call, plus getChildCount from ViewGroup. TagGroup is a ViewGroup, since the tests already reach its tag views through getChildAt. Checking the child count alongside getTags catches a group whose list and views drift apart. Each tag probably owns exactly one child view, because getChildAt(1) is the view for b in the click test.

I add a new test. It adds a and b, which gives events "+a0" and "+b1". Deleting "ink" should then return false, leave the tags as a and b, and leave two child views. Next, setTags with an empty ArrayList should remove a at position 0. b then slides to the front and is removed at position 0 too. That fits the replacement order the first test documents, "-ink0" followed by "+a0" and "+b1". The full event list is therefore "+a0", "+b1", "-a0", "-b0", and both the tags and the child views end up empty. If deleteTag wrongly returned true, or fired an event for a missing tag, the assertFalse or the exact event list would fail. If clearing left stale views behind, the child count check would fail.

In the click test, setTags(a, b) on a fresh group gives "+a0" and "+b1". The first editable tap on a only reports the click. The second tap deletes a, which sits at position 0, so the listener should record "-a0". I add an assertion that events equals "+a0", "+b1", "-a0" and that one child view remains. I also extend the comment there so it says that the deletion reaches the change listener.

Both new assertions rely on what the shared listener already records. JUnit gives each test a fresh instance, so the events list starts empty and the expected lists are complete as written. No existing check is removed or weakened.

@@ -66,6 +66,23 @@
     }
 
     @Test
+    public void refusesMissingTagsAndClearsWithAnEmptyList() {
+        // Deleting a tag that is not in the group is refused with no event and no change.
+        assertTrue(group.addTag("a"));
+        assertTrue(group.addTag("b"));
+        assertFalse(group.deleteTag("ink"));
+        assertEquals(Arrays.asList("a", "b"), group.getTags());
+        assertEquals(2, group.getChildCount());
+        // An empty list removes every tag from the front, so both report position 0, and no child
+        // views are left behind.
+        group.setTags(new ArrayList<String>());
+
+        assertEquals(Arrays.asList("+a0", "+b1", "-a0", "-b0"), events);
+        assertEquals(new ArrayList<String>(), group.getTags());
+        assertEquals(0, group.getChildCount());
+    }
+
+    @Test
     public void clicksReportTheTagAndDeleteOnSecondTapWhenEditable() {
         final List<String> clicked = new ArrayList<String>();
         group.setOnTagClickListener(new TagClickListener() {
@@ -88,5 +105,8 @@
 
         assertEquals(Arrays.asList("b"), group.getTags());
         assertEquals(Arrays.asList("b", "a", "a"), clicked);
+        // Deleting by tap also reaches the change listener, with a at position 0, and drops its view.
+        assertEquals(Arrays.asList("+a0", "+b1", "-a0"), events);
+        assertEquals(1, group.getChildCount());
     }
 }
